Tapping a link in the community article screen can open the wrong target. The parameters we attach destroy links whose scheme is not followed by a slash, such as `tel:` or `mailto:`: the number or address disappears and only the scheme and our parameter remain. When a link already carries a parameter with the same name as ours, both copies are sent, so an ad comment link can still say `ignoreWebTracking=false` first. Such non-hierarchical links should arrive unchanged. In all other links each of our parameters should appear exactly once, with our value, and the rest of the query should stay as written.

The `ShowLink` branch picks a bundle of parameters, parses `event.url`, calls `buildUpon()` and then calls `appendQueryParameter` once for every key in the bundle. The resulting string goes to `NavigationLinks.fromUrl`. For an ordinary web link without a query this works: an ad comment link gains `?ignoreWebTracking=true`. The loop makes two assumptions that do not hold for every link, though. It assumes that the URI can hold a query at all, and that none of the bundle's keys is in the link already.

The first assumption fails for opaque URIs, where the scheme is not followed by a slash. For those, `buildUpon()` gives a builder that stores everything after the scheme as one opaque part. `Uri.Builder.appendQueryParameter` turns the builder into a hierarchical one and clears that opaque part. Nothing throws, so the damaged link simply travels on to navigation. With `tel:123` in an ad comment, the present lines produce `tel:?ignoreWebTracking=true`, and the number is gone. With the change, the same input gives `tel:123`.

The second assumption fails when the link's author has already put one of our names in the query. Take an ad comment link whose query is `x=1&ignoreWebTracking=false&y=2`. The present loop only appends, so the query becomes `x=1&ignoreWebTracking=false&y=2&ignoreWebTracking=true`. `Uri.getQueryParameter` returns the first match, so a reader that uses it sees `false`, the opposite of what the ad branch sets. Other readers may take the last value or a list, so the result depends on who parses it. After the change the query is `x=1&y=2&ignoreWebTracking=true`, which has only one reading.

For opaque links I return the URI's own text and skip the builder entirely. An alternative is to attach parameters only to `http` and `https` links, but that is a wider change. Hierarchical links with other schemes receive the parameters today, and something may depend on that. `Uri.isOpaque` describes exactly the group that `appendQueryParameter` damages, so testing it fixes the broken links and leaves the others on their current path.

For duplicate names I have to decide which value wins. Skipping a key that the link already has would be the shortest fix, but then an ad comment link could turn off `ignoreWebTracking` by carrying `false` itself, and that defeats the purpose of the ad branch. So the bundle's value replaces the link's value. I apply the same rule to the default bundle, because two rules in one branch would be hard to explain. This does mean that a link which sets one of the default bundle's keys now loses its own value instead of being sent with both. I do not know which keys `BundleFactory.createDefault()` returns, so it is worth checking that none of them is a name that links are meant to set themselves.

Removing the old value needs some care. The obvious way is to clear the query, read each parameter with `getQueryParameters` and append it again. That decodes and re-encodes everything, so a `+` would come back as `%2B` and a bare `flag` would become `flag=`. Some servers treat those forms differently. Instead I split `encodedQuery` on `&`, drop the parts whose name matches and join the remaining parts as they are. The name is decoded before the comparison, so a percent-encoded spelling of one of our keys is also recognised. A name that occurs several times in the link is removed every time.

The edge cases around the query work out without extra branches. A link without a query gives a null `encodedQuery`, the builder accepts null, and the first appended parameter starts the query. If every part is dropped, the joined text is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. If the bundle has no keys, nothing is filtered and nothing is appended. A fragment after `#` is kept by the builder, as it is now.

I put this work into two private functions and leave the choice of bundle in the branch. The functions take a `Uri` and a map or set of strings, so they need nothing from the fragment. The branch still converts each value with `toString`, and a map built from `keySet()` keeps its iteration order, so the parameters are appended in the same order as today. The constructor and `invoke` keep their signatures, so `CommunityArticleFlowCollector`, which constructs the handler, needs no change.

What `NavigationLinks.fromUrl` does with a `tel:` or `mailto:` string is a separate matter. It probably passes the string on to whatever opens it, but that still has to be checked. In any case it can only do something sensible if the number or address reaches it, and at the moment it does not.

A test should send `ShowLink` events with the ad comment location and look at the string given to `fromUrl`. It should pin down `tel:123` arriving unchanged, the three-parameter query above ending with a single `ignoreWebTracking=true`, and a link without a query still gaining `?ignoreWebTracking=true`. One more case should carry a `+` and a valueless `flag` next to a replaced parameter, to prove that the rest of the query is not re-encoded. Because `android.net.Uri` does the parsing, these tests need a real or simulated Android runtime.

@@ -4,6 +4,8 @@
  * branches read the current article from the fragment view model's uiState and do nothing while it
  * equals Article.empty. A ShowMessageAction built at the start of every call is shared by the
  * branches that show text. Report alerts are not handled here; they are stored in eventState.
+ * Links get extra query parameters before navigation, except for opaque ones such as tel: or
+ * mailto:, which cannot hold a query and are passed on unchanged.
  */
 package unnamed
 
@@ -194,19 +196,17 @@
             }
             is ShowLink -> {
                 // Links from an ad comment carry ignoreWebTracking=true, and all others take the
-                // keys of the default bundle.
+                // keys of the default bundle. Where the link already has one of these keys, the
+                // value from the bundle replaces the one in the link.
                 val bundle =  if (event.location == CommunityArticleLocation.AD_COMMENT) {
                     BundleFactory.create(kotlin.Pair<String, Any?>("ignoreWebTracking", true))
                 } else {
                     BundleFactory.createDefault()
                 }
-                val builder = Uri.parse(event.url).buildUpon()
-                // Each bundle entry is appended as a query parameter using its toString, so an ad
-                // comment URL without a query gains ?ignoreWebTracking=true.
-                for (key in bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.get(key).toString())
-                }
-                val linkUrl = builder.build().toString()
+                // Each bundle entry becomes a query parameter using its toString, so an ad comment
+                // URL without a query gains ?ignoreWebTracking=true.
+                val parameters = bundle.keySet().associateWith { key -> bundle.get(key).toString() }
+                val linkUrl = withQueryParameters(Uri.parse(event.url), parameters)
                 this.fragment.navigator.navigate(NavigationLinks.fromUrl(linkUrl))
             }
             is ShowProfileEvent -> {
@@ -279,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text of uri with every entry of parameters set exactly once in its query. An
+     * opaque uri is returned as it is.
+     */
+    private fun withQueryParameters(uri: Uri, parameters: Map<String, String>): String {
+        // Appending to an opaque URI drops everything after its scheme, so tel:123 would end up as
+        // tel: followed by nothing but the new query.
+        if (uri.isOpaque) {
+            return uri.toString()
+        }
+        val builder = uri.buildUpon()
+        // The old values go first, because appendQueryParameter never replaces an existing one.
+        builder.encodedQuery(encodedQueryWithout(uri, parameters.keys))
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the encoded query of uri without the parameters called one of names, or null when
+     * uri has no query.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? {
+        // Works on the encoded text, so the parameters that stay are not decoded and encoded again.
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { part -> Uri.decode(part.substringBefore("=")) in names }
+            ?.joinToString("&")
+    }
 }
